The binary content dialog lets a user look at the bytes but offers only a way to close it. Anyone who wants the data in a bug report, a comparison tool or an email has to retype it or find the bytes elsewhere. Let users copy the whole content to the clipboard as readable hexadecimal text straight from the dialog, while Close keeps behaving as it does today.

The button bar holds a single button, made with `IDialogConstants.CANCEL_ID` and the JFace "close" label, and it is the default one. The dialog already keeps the complete data in `binaryContent`, so everything a copy needs is at hand; what is missing is an action that uses it. I add a Copy button before Close, pass false for its default flag, and leave the Close call untouched, so Enter still closes and the dialog still returns the cancel code.

I take the text from `binaryContent` and not from the code viewer. Whatever the viewer can copy depends on its selection and its own layout, whereas the field is the data itself. Reading it at the moment of the click also means that a reassigned field, which its protected visibility allows, is copied in its current state. Saving to a file would be the other obvious feature, but it needs a file chooser, overwrite handling and new translated texts. Copy needs only a label, and JFace has a "copy" string for that, next to the "close" one already in use.

The format is two lowercase hex digits per byte, separated by spaces, with a line break after every sixteen bytes. Java bytes are signed, so each half is masked after shifting. For the bytes 0x00, 0xFF, 0x1A the dialog can only be closed today; with the new button the clipboard receives "00 ff 1a". Seventeen zero bytes give one line of sixteen "00" groups and a second line with a single "00", with no trailing separator on either line. I build the digits with `Character.forDigit` because a formatter call per byte would be wasteful on a large image.

Empty content needs care: SWT's text transfer can reject an empty string with an exception. With a zero-length array the click therefore does nothing and the clipboard keeps what it had. The `Clipboard` object holds a native resource, so it is disposed in a finally block even if setting the contents fails. If another application holds the system clipboard, SWT raises its own error, and I let that propagate instead of pretending the copy worked.

Pressing Copy must not close the dialog, so `buttonPressed` handles only the new id and hands every other id to the superclass, which keeps Close working. The id sits just above `IDialogConstants.CLIENT_ID`, the range JFace leaves to applications. `BootBinaryContentDialog` extends this class and so gains the button as well, which is right, since it presents binary content too; whether it uses the same id for something of its own still has to be checked. The comments that speak of a single button have to change. A test should pin down the text for a negative byte, for sixteen and seventeen bytes, and the untouched clipboard for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Shows a byte array in a resizable dialog as a binary source file inside a scrolling code viewer,
- * with a single close button. The constructor only stores the bytes. JFace then calls
+ * with a copy and a close button. The constructor only stores the bytes. JFace then calls
  * configureShell to title, size and center the window, createDialogArea to build the viewer from
- * getContent, and createButtonsForButtonBar for the button. getContent wraps the stored bytes anew
+ * getContent, and createButtonsForButtonBar for the buttons. getContent wraps the stored bytes anew
  * on each call, so setCodeViewerContent can reload a viewer from the current binaryContent.
  */
 package com.ralvelor.swtools.utils.swt.dialogs;
@@ -21,6 +21,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +37,11 @@
  */
 @NonNullByDefault
 public class BinaryContentDialog extends Dialog {
+	/** Id of the button copying the content to the clipboard */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Number of bytes on each line of the copied text */
+	private static final int BYTES_PER_LINE = 16;
+
 	/** Binary content */
 	protected byte[] binaryContent;
 	
@@ -95,9 +103,43 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(@Nullable final Composite parent) {
-		// Only a CANCEL_ID button is made, labelled with the JFace "close" string, so closing
-		// always returns the cancel code; as the default button it also answers Enter.
+		createButton(parent, COPY_ID, JFaceResources.getString("copy"), false); //$NON-NLS-1$
+		// The only closing button is a CANCEL_ID one, labelled with the JFace "close" string, so
+		// closing always returns the cancel code; as the default button it also answers Enter.
 		createButton(parent, IDialogConstants.CANCEL_ID, JFaceResources.getString("close"), true); //$NON-NLS-1$
+	}
+	
+	@Override
+	protected void buttonPressed(final int buttonId) {
+		if(buttonId == COPY_ID){
+			copyContentToClipboard();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Copy the binary content to the clipboard as hexadecimal text.
+	 */
+	private void copyContentToClipboard() {
+		// SWT can reject an empty text, so the clipboard is left alone when there is nothing to copy.
+		if(binaryContent.length == 0){
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for(int i = 0; i < binaryContent.length; i++){
+			if(i > 0){
+				text.append(i % BYTES_PER_LINE == 0 ? System.lineSeparator() : " "); //$NON-NLS-1$
+			}
+			text.append(Character.forDigit((binaryContent[i] >> 4) & 0xF, 16));
+			text.append(Character.forDigit(binaryContent[i] & 0xF, 16));
+		}
+		final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
